When a saved interest line has no "enabled" entry at all, the migrated interest level list always comes out disabled. A line saved without that key should give the list the default's enabled state instead. Silently switching the filter off loses the user's effective setting.

Today the migration has two branches. When a saved line string exists, the list's value is converted from it and its enabled state is read as `Boolean.TRUE.equals(savedLine.get("enabled"))`. An absent key and a non-boolean value are treated alike and both give false. When there is no usable line, a loop over `EventFilterPref.initSeqVarFilterPreferences(prefTree)` copies both value and enabled state from the default named INTEREST_LIST_ID. The weak point is the missing key. An entry carrying a line value but no "enabled" says nothing about enabling, yet it gets a hard false. The branch for an entry with no line at all already trusts the default for exactly that kind of gap.

I want absent and non-boolean kept apart. If the key is present, I keep the existing rule, so true stays true and a string or JSON null still reads as false. If the key is missing, the list takes the default's enabled state. That needs the default inside the line branch too, so I move the loop into a small private helper. It returns the last matching default, or null. Both branches then call it. Returning the last match keeps the old loop's behaviour when several defaults share the name, because there the last assignment won. Building the defaults only when the key is missing keeps the common path as cheap as before. I considered reading the live pref's own current enabled flag instead. The else branch shows the intended fallback is the freshly built default, so I stay consistent with that.

Edge cases: if no default with that name exists, the missing-key case falls back to false, as it does today. The else branch still does nothing in that case. The class Javadoc's phrase "the line's enabled state" becomes incomplete, so it gets a clause for the missing key.

Example: a saved entry with name SEQVAR_TRANSCRIPT_INTEREST_LINE and value "X" but no "enabled" leaves the list disabled today. With the new lines it gets whatever `isEnabled()` the default reports. With "enabled": "yes" both versions give false, and with "enabled": true both give true. A test should pin these three cases down.

@@ -23,7 +23,8 @@
 /**
  * Version 4 replaced the transcript interest level line ("remove events below this level") by a
  * list of the levels to remove. Filters saved without the list get it from the saved line, with
- * every level ranked below the line checked and the line's enabled state; without a saved line
+ * every level ranked below the line checked and the line's enabled state (the default's, when the
+ * line has no "enabled" entry); without a saved line
  * the list takes its default.
  */
 public class InterestLevelPrefMigration_v4 implements PreferenceMigration {
@@ -64,17 +65,34 @@
             SeqVarInterestListFilterPrefValue fromLine = new SeqVarInterestListFilterPrefValue(prefTree,
                     livePref.getName(), livePref.getDisplayName(), (String) savedLine.get("value"));
             livePref.setValue(fromLine.getValue());
-            // An absent or non-boolean "enabled" reads as false.
-            livePref.setEnabled(Boolean.TRUE.equals(savedLine.get("enabled")));
+            if (savedLine.containsKey("enabled")) {
+                // A non-boolean "enabled" reads as false.
+                livePref.setEnabled(Boolean.TRUE.equals(savedLine.get("enabled")));
+            } else {
+                // A line saved without "enabled" takes the enabled state of the default.
+                EventFilterPreferenceValue defaultPref = findDefaultListPref(prefTree);
+                livePref.setEnabled(defaultPref != null && defaultPref.isEnabled());
+            }
         } else {
-            // Every sequence variant default is built, but only the one named INTEREST_LIST_ID is
-            // used.
-            for (EventFilterPreferenceValue defaultPref : EventFilterPref.initSeqVarFilterPreferences(prefTree)) {
-                if (INTEREST_LIST_ID.equals(defaultPref.getName())) {
-                    livePref.setValue(((SeqVarInterestListFilterPrefValue) defaultPref).getValue());
-                    livePref.setEnabled(defaultPref.isEnabled());
-                }
+            EventFilterPreferenceValue defaultPref = findDefaultListPref(prefTree);
+            if (defaultPref != null) {
+                livePref.setValue(((SeqVarInterestListFilterPrefValue) defaultPref).getValue());
+                livePref.setEnabled(defaultPref.isEnabled());
             }
         }
     }
+
+    /**
+     * Every sequence variant default is built, but only the last one named INTEREST_LIST_ID is
+     * returned; null if there is none.
+     */
+    private static EventFilterPreferenceValue findDefaultListPref(PrefTree prefTree) {
+        EventFilterPreferenceValue found = null;
+        for (EventFilterPreferenceValue defaultPref : EventFilterPref.initSeqVarFilterPreferences(prefTree)) {
+            if (INTEREST_LIST_ID.equals(defaultPref.getName())) {
+                found = defaultPref;
+            }
+        }
+        return found;
+    }
 }
